With the "MON" salary type, the expected-salary field regroups the amount with thousands separators after every keystroke, and each time it throws the cursor to the end of the text. Typing a digit in the middle of an amount therefore moves the cursor, and the next digit lands in the wrong place. Pressing backspace just after a comma does nothing useful: the comma is put straight back and the cursor jumps to the end. The field should behave like a normal formatted amount input. The cursor should stay next to the digit the user was editing, and deleting a separator should remove the digit in front of it.

Today afterTextChanged handles the "MON" type by stripping commas from the entered text and parsing it with Long.parseLong. It regroups the result with String.format("%,d") and widens the LengthFilter by the number of commas. It then writes the text back with setText, with formTextWatcher detached. The last step is setSelection(remarksInput.length()), which always puts the cursor at the end. The comment says so: setText would otherwise move it. Ending at the end is only right when the user types at the end. beforeTextChanged and onTextChanged only log, so the watcher knows nothing about where the edit happened.

Take "12,345" with the cursor after "12" and type '9'. The editable holds "129,345" with the cursor at 3. Parsing gives 129345, formatting gives "129,345", and the cursor goes to 7. The next keystroke lands after the last digit instead of after the '9'. Deletion is worse. Backspacing over the comma in "1,234" leaves "1234". The watcher regroups that to "1,234", so the text looks untouched and only the cursor has jumped.

I want to restore the cursor by its place among the digits, not by raw index. Before formatting I read getSelectionEnd(). If it is negative or past the text, I fall back to the end. I count the characters before it that are not commas. After setText I walk the text that is actually shown and put the cursor just after that many non-comma characters. Apart from leading zeros or a plus sign, commas are the only characters the regrouping adds or removes, so the count otherwise stays the same across it. Restoring the raw index would be off by one every time a new comma appears before the cursor. Two small static helpers do the counting and the walk, so the rest of afterTextChanged stays readable.

I walk the shown text, not the formatted string, because setText also goes through the LengthFilter that was just installed, and the filter may shorten what arrives. The walk returns at most the text length, so setSelection cannot be given an index past the end.

Take "123,456" with the cursor after the comma, and type '7'. The editable is "123,7456" with the cursor at 5, which is four digits in. The new text is "1,237,456". The fourth non-comma character there is the '7' at index 4, so the cursor goes to 5, right after it. Today it would go to 9.

For backspace over a separator I need beforeTextChanged. There I remember the index of the old character when exactly one character is removed and nothing replaces it (count 1, after 0) and that character is a comma. afterTextChanged copies the index into a local and resets the field at once, so a stale value cannot leak into a later edit. That includes edits made while the type is not "MON". In the "MON" branch, if the index is above zero and below the new text length, and a digit stands just before it, I drop that digit and move the cursor back by one when it stood at or after the index.

For "1,234", the comma at 1 is deleted, leaving "1234" with the cursor at 1. The '1' is dropped, the text becomes "234" and the cursor becomes 0. Parsing and formatting give "234" with the cursor at 0. For "12,345" the result is "1,345" with the cursor right after the '1'. Because the index must be below the text length, a character always follows it, so the text can never end up empty. Otherwise the empty text would sit next to a visible consent checkbox. That is also why a trailing comma left by a different salary type is simply removed.

One thing to check: the watcher's own setText must not reach beforeTextChanged, or it would record index offsets of a programmatic write. formTextWatcher is an ExpectedSalaryWatcher created with the activity. It is probably this same attached instance, and it is detached around setText, so its callbacks do not fire then. If it were not the same instance, the present code would already recurse through setText.

When parsing fails, as with "12.5", the text is still written back without regrouping. That is what happens today, except that a digit dropped by a separator deletion stays dropped. The catch comment has to say "without regrouping" rather than "unchanged". The header comment and the comment above beforeTextChanged have to mention the cursor handling and the separator deletion. The filter caps, the consent checkbox visibility, and the detaching around setText do not change. Other salary types are untouched, apart from beforeTextChanged recording an index that afterTextChanged then discards.

For tests, the two helpers are pure string functions. Cases worth pinning: a count of zero maps to position 0, and a count larger than the digits maps to the end. "1,237,456" with four digits maps to 5. An instrumented test on the activity should cover three things. Typing in the middle of a "MON" amount keeps the cursor after the typed digit. Backspacing after the comma in "1,234" leaves "234" with the cursor at the start. Typing at the end still leaves the cursor at the end.

@@ -2,7 +2,8 @@
  * Reacts to edits in the expected-salary text. Each non-empty edit caps the length of remarksInput
  * and shows the consent checkbox, and an empty edit hides the checkbox. For the "MON" salary type
  * the digits are regrouped with thousands separators and written back into remarksInput, with the
- * activity's formTextWatcher detached during the write.
+ * activity's formTextWatcher detached during the write. The cursor keeps its place among the digits
+ * across the regrouping, and deleting a single separator removes the digit in front of it instead.
  */
 package app.jobapply;
 
@@ -20,14 +21,21 @@
 
   public final JobApplyActivity activity;
 
+  // Index of a lone comma deleted by the current edit, or -1 if none was.
+  private int deletedSeparatorIndex = -1;
+
   public ExpectedSalaryWatcher(JobApplyActivity activity) {
     this.activity = activity;
   }
 
   @Override
   public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-    // Both callbacks before afterTextChanged only log their arguments.
+    // beforeTextChanged also notes a lone comma being deleted; onTextChanged only logs.
     Logger2.debug("ExpectedSalary edittext beforeTextChanged: str: %s, i: %d, i1: %d, i2: %d", s, start, count, after);
+    deletedSeparatorIndex = -1;
+    if (count == 1 && after == 0 && start >= 0 && start < s.length() && s.charAt(start) == ',') {
+      deletedSeparatorIndex = start;
+    }
   }
 
   @Override
@@ -39,6 +47,9 @@
   public void afterTextChanged(Editable editable) {
 
     Logger2.debug("ExpectedSalary edittext afterTextChanged: str: %s", editable.toString());
+
+    int removedSeparator = deletedSeparatorIndex;
+    deletedSeparatorIndex = -1;
 
     // Any exception in formatting or view updates is logged, so an edit cannot crash the screen.
     try {
@@ -55,6 +66,19 @@
 
         //edit retrieved string
         if (act.viewModel.selectedSalaryType.getValue() != null && act.viewModel.selectedSalaryType.getValue().getSalaryType().equals("MON")) {
+          int caret = act.binding.remarksInput.getSelectionEnd();
+          if (caret < 0 || caret > enteredVal.length()) {
+            caret = enteredVal.length();
+          }
+          // Deleting a separator alone would be undone by the regrouping, so the digit in front of
+          // it goes instead; a backspace after the comma in "1,234" leaves "234".
+          if (removedSeparator > 0 && removedSeparator < enteredVal.length() && Character.isDigit(enteredVal.charAt(removedSeparator - 1))) {
+            enteredVal = enteredVal.substring(0, removedSeparator - 1) + enteredVal.substring(removedSeparator);
+            if (caret >= removedSeparator) {
+              caret--;
+            }
+          }
+          int digitsBeforeCaret = countNonSeparators(enteredVal, caret);
           try {
             // Commas are stripped before parsing, so text already formatted parses again; for
             // example, "1,234567" becomes 1234567 and then "1,234,567".
@@ -64,7 +88,7 @@
             // with "1,234,567" gives 7 + 9 - 7 = 9.
             act.binding.remarksInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(act.viewModel.selectedSalaryType.getValue().getSalaryMaxLength() + enteredVal.length() - enteredVal.replace(",", "").length())});
           } catch (Exception e) {
-            // If parsing fails, as with "12.5", the text is written back unchanged.
+            // If parsing fails, as with "12.5", the text is written back without regrouping.
             Logger2.error(e);
           }
 
@@ -74,8 +98,10 @@
             act.binding.remarksInput.removeTextChangedListener(act.formTextWatcher);
           }
           act.binding.remarksInput.setText(enteredVal);
-          // Puts the cursor at the end, because setText would otherwise move it.
-          act.binding.remarksInput.setSelection(act.binding.remarksInput.length());
+          // setText would otherwise move the cursor, so it goes back behind as many digits as stood
+          // before it, or to the end of what the length filter kept.
+          String shown = act.binding.remarksInput.getText().toString();
+          act.binding.remarksInput.setSelection(positionAfterNonSeparators(shown, digitsBeforeCaret));
           if (act.formTextWatcher != null) {
             act.binding.remarksInput.addTextChangedListener(act.formTextWatcher);
           }
@@ -89,4 +115,32 @@
     }
 
   }
+
+  /** Counts the characters other than commas among the first {@code end} characters of {@code text}. */
+  private static int countNonSeparators(String text, int end) {
+    int count = 0;
+    for (int i = 0; i < end && i < text.length(); i++) {
+      if (text.charAt(i) != ',') {
+        count++;
+      }
+    }
+    return count;
+  }
+
+  /** Returns the index just after the {@code count}-th character of {@code text} that is not a comma. */
+  private static int positionAfterNonSeparators(String text, int count) {
+    if (count <= 0) {
+      return 0;
+    }
+    int seen = 0;
+    for (int i = 0; i < text.length(); i++) {
+      if (text.charAt(i) != ',') {
+        seen++;
+        if (seen == count) {
+          return i + 1;
+        }
+      }
+    }
+    return text.length();
+  }
 }
